Picking the field-trip place can go wrong silently. If the map screen answers OK but the searched place has no name, or the located spot has no text, the screen wipes the place already chosen and shows an empty label. The user is then only told "外勤地点不能为空", even though they did pick something. If the map screen cannot be opened at all, tapping the place row crashes the screen. A failed pick should keep the earlier place and tell the user to pick again. Validation should explain an unreadable pick. Opening the map should fail with a message, not a crash.

Today `onActivityResult` reacts to request and result code 8 by overwriting `locationName` without looking at the value. When `OkMapLoactionHelper.getInstance().isResultOk()` is true, it takes `getResultName()` as is. Otherwise it takes the "snippet" extra from the intent. Either one can be null or blank. After that, `location_value.setText(locationName)` runs unconditionally, so the label is cleared too. The comment above the branch says Back leaves the earlier place alone, but an OK that carries nothing useful destroys it.

Here is a concrete case. The user first picks a place and the label shows it. They open the map again and press OK on a search whose result name is null. Today `locationName` becomes null and the label goes blank. On submit, `vilidaMore` finds `ValidationUtil.isNull(locationName)` true and shows "外勤地点不能为空". To the user this reads as "you never picked a place", which is wrong and confusing. A second case is a result name of a few spaces. It probably passes `isNull` and is sent as the place name through `setLocationName`. That is a meaningless value on the server side.

There is also a small precedence problem. If the helper reports OK but its name is empty, the code never looks at the snippet, even when the intent holds a perfectly good located spot. A blank search result should not hide a usable located spot, so falling back to the snippet is the friendlier order.

My plan is to move the reading of the answer into one private method, `readPickedLocation`. It prefers the helper's name when the helper is OK, falls back to the "snippet" extra, trims both, and returns null when neither yields text. A tiny `trimToNull` helper keeps that readable. `onActivityResult` then either accepts the name, updating `locationName` and the label, or keeps both as they were and shows a toast asking the user to pick again. I thought about keeping the logic inline in the branch. But the two sources and the trimming would make the branch hard to follow. A separate method also gives a natural seam for testing.

Validation needs to tell the two empty cases apart. "Never picked" should keep the existing message "外勤地点不能为空", because that text is already what users see and nothing is wrong with it. "Picked, but the answer was unusable" deserves its own message. I keep a private boolean field, `locationUnreadable`. It is set when an OK answer yields no name and cleared when a good name arrives. `vilidaMore` consults it only when `locationName` is still empty. If an earlier good place survived a later bad pick, validation passes with that earlier place, which matches what the label shows.

The click handler calls `startActivityForResult` for `PoiKeywordSearchActivity` with nothing around it. If that activity cannot be resolved, `ActivityNotFoundException` propagates and takes the whole screen down. Wrapping the call and showing "无法打开地图选择外勤地点" is the local, proportionate response. It needs the `android.content.ActivityNotFoundException` import. The `clickable` check stays exactly as it is, and so does the delegation to `super.onClick` for every other view.

Several things stay unchanged. Back still leaves the place alone, because the branch still requires both codes to be 8, and `super.onActivityResult` is still called afterwards for every result. `send` still copies `locationName` into `BusinessTrip` the same way and calls `ProcessManager.saveTrip`. The other screens that open this activity, or check for it by class, are untouched, since no public name or signature changes. One behaviour a caller could notice is that the place name is now trimmed before it is shown and sent. Leading or trailing spaces from the map screen no longer reach the server.

Now the examples with values. Suppose the helper is OK and `getResultName()` returns "  Tower A ". Today `locationName` is "  Tower A " and that exact string is sent. Afterwards it is "Tower A". Suppose instead the helper is OK with a null name, the snippet is "No. 5 Road", and the previous place was "Office". Today `locationName` becomes null and the label is blank. Afterwards it becomes "No. 5 Road", taken from the snippet. If the snippet is also missing, "Office" survives, the label still shows it, and a toast asks for another pick.

On edge cases: a null intent, or an intent without extras, is handled as before by the `intent != null && intent.getExtras() != null` check. With no helper result it now counts as an unusable answer instead of a silent no-op. That only matters when the map screen answered 8 without data, and then a toast is the right feedback. The helper's state may be left over from an earlier search. Clearing it is outside this screen's job, so I leave it alone.

The file header describes where the place comes from. I extend it with one sentence saying that a pick without a usable name keeps the earlier place. I also extend the comment on the result branch, so that neither comment says less than the code now does.

A test should pin down four things. A blank helper name falls back to the snippet. Whitespace around a name is trimmed. An OK answer with no name anywhere leaves `locationName` and the label unchanged and triggers the re-pick message. With no earlier place, validation then shows the unreadable-pick message instead of "外勤地点不能为空". A Back result should still change nothing and show no toast.

@@ -3,10 +3,11 @@
  * approver, submitted in the same way) with a place, sent as locationName through
  * ProcessManager.saveTrip. The place is picked on the map screen (PoiKeywordSearchActivity, result
  * code 8): a searched POI comes back through OkMapLoactionHelper, the located spot as the "snippet"
- * extra.
+ * extra. An answer that carries no usable name keeps the earlier place and asks for another pick.
  */
 package com.st.officecamp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,11 @@
 	 * Name of the picked place, sent as locationName.
 	 */
 	private String locationName;
+	/**
+	 * Set when the map screen answered OK without a usable place name,
+	 * so the validation can ask the user to pick again.
+	 */
+	private boolean locationUnreadable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,11 @@
 		if(view.getId() == R.id.location_layout){
 			if(clickable){
 				Intent map = new Intent(this, PoiKeywordSearchActivity.class);
-				startActivityForResult(map,8);
+				try{
+					startActivityForResult(map,8);
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(this, "无法打开地图选择外勤地点", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}else{
 			super.onClick(view);
@@ -66,7 +76,11 @@
 	@Override
 	protected boolean vilidaMore() {
 		if(ValidationUtil.isNull(locationName)){
-			Toast.makeText(this, "外勤地点不能为空", Toast.LENGTH_SHORT).show();
+			if(locationUnreadable){
+				Toast.makeText(this, "未能获取所选外勤地点的名称，请重新选择", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "外勤地点不能为空", Toast.LENGTH_SHORT).show();
+			}
 			return false;
 		}
 		return true;
@@ -86,14 +100,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only the map screen's OK answers 8; Back leaves the earlier place as it was.
+		// An OK without a usable name also keeps the earlier place and tells the user.
 		if(requestCode == 8 && resultCode == 8){
-			if(OkMapLoactionHelper.getInstance().isResultOk()){
-				locationName = OkMapLoactionHelper.getInstance().getResultName();
-			}else if(intent != null && intent.getExtras() != null){
-				locationName = intent.getExtras().getString("snippet");
+			String picked = readPickedLocation(intent);
+			if(picked != null){
+				locationName = picked;
+				locationUnreadable = false;
+				location_value.setText(locationName);
+			}else{
+				locationUnreadable = true;
+				Toast.makeText(this, "未能获取外勤地点，请重新选择", Toast.LENGTH_SHORT).show();
 			}
-			location_value.setText(locationName);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	/**
+	 * Returns the trimmed name the map screen answered with, preferring a searched POI and
+	 * falling back to the located spot, or null when neither carries a name.
+	 */
+	private String readPickedLocation(Intent intent) {
+		if(OkMapLoactionHelper.getInstance().isResultOk()){
+			String name = trimToNull(OkMapLoactionHelper.getInstance().getResultName());
+			if(name != null){
+				return name;
+			}
+		}
+		if(intent != null && intent.getExtras() != null){
+			return trimToNull(intent.getExtras().getString("snippet"));
+		}
+		return null;
+	}
+
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
